The feedback screen accepts a submission whose field holds nothing but spaces. The submit handler only checks that the text is non-empty, so input like "  " counts as feedback. The user sees the "submitted successfully" toast and the screen closes. Full-width spaces from Chinese input methods and no-break spaces pass the same way.

Blank input of any kind should be treated as empty and get the existing prompt to enter the content. The leftover whitespace should also be cleared from the field so the user starts over from an empty field.

Today the submit handler reads the field with `editFeedbackContent.getText().toString().isEmpty()`. It treats anything that is not the zero-length string as real content. The comment above that check even admits that input of only spaces is accepted. This is the weak spot. The success toast "提交成功" tells the user their feedback went through, and the activity then finishes, even though they typed nothing meaningful. The header comment describes the same behaviour: any text shows the success toast.

Take "  " (two ASCII spaces). Under the present lines `isEmpty()` is false, so the user gets "提交成功" and the screen closes. Under the new lines every character is whitespace, so the input counts as blank. The field is cleared, keeps focus, and the prompt "输入你所要提交的内容" appears. A second case is "\u3000", the ideographic space that Chinese keyboards produce when the user taps the space key in full-width mode. The present lines accept it too. A naive fix with `String.trim()` would still accept it, because trim only strips characters up to U+0020.

That second case decides the approach. The obvious change the code suggests is `toString().trim().isEmpty()`. That handles ASCII spaces, tabs and newlines, but not U+3000 or U+00A0. This app's prompts are Chinese, so full-width spaces are a realistic input, not a corner case. Instead I check each character with `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers the ASCII whitespace controls and most Unicode space separators, including U+3000. `isSpaceChar` adds the no-break spaces U+00A0, U+2007 and U+202F, which `isWhitespace` deliberately excludes. Together they describe what a user would call "nothing typed".

I put the check in a small static helper, `isBlank`, that takes a `CharSequence`. It can then work on the `Editable` that `getText()` returns without building a String first. A second helper, `isBlankChar`, keeps the per-character rule in one place. Both helpers use only `java.lang.Character`, so no new import is needed. I considered `TextUtils.isEmpty`, but that is the same emptiness test that fails now, so it gives nothing.

On the blank branch I also clear the field with `getText().clear()` and call `requestFocus()`. Without this, stray spaces stay in the field, the hint stays hidden, and the cursor sits after invisible characters. That makes the prompt confusing. Clearing through the `Editable` avoids replacing the text object, so any listener the layout attaches still sees an ordinary edit. On the success branch nothing changes: the same toast is shown and `finish()` is called. The content is not trimmed or altered, because nothing on this screen stores or sends it.

Edge cases. Text with real characters surrounded by spaces, such as " 好 ", is still accepted exactly as before, because one non-blank character is enough. A lone newline, which a multi-line feedback field can easily hold, now counts as blank. An already empty field behaves as before: the loop runs zero times, `isBlank` returns true, and the user gets the prompt. Clearing an empty `Editable` is harmless. The `ClickUtils.isFastDoubleClick()` guard wraps both branches unchanged, so a fast second tap is still ignored, and the comment about one toast per tap stays true.

Comments must match the code. The header comment says that any text leads to the success toast, so I reword it to say non-blank text, and to say that blank input also clears the field. The comment inside the click handler currently documents the space-acceptance as intended behaviour. I replace it with a note on which whitespace now counts as empty.

Callers are unaffected. The generated binding calls `target.onViewClicked()` and the settings screen opens this activity with `startActivity(FeedbackActivity.class, null)`. The public method keeps its name and signature, and the new helpers are private.

A test should pin down that `isBlank` returns true for "", "  ", "\t\n", "\u3000" and "\u00A0", and false for "a", " 好 " and "\u3000x". At the activity level, submitting "  " should show the prompt, leave the activity running and leave the field empty. Submitting "好" should show "提交成功" and finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback screen with a text field, a back arrow and a submit button. Submitting runs a
- * double-click guard. If the field holds any text, it shows a "submitted successfully" toast and
- * closes the screen. An empty field gets a prompt to enter the content.
+ * double-click guard. If the field holds any non-blank text, it shows a "submitted successfully"
+ * toast and closes the screen. An empty field, or one holding only whitespace (including
+ * full-width and no-break spaces), is cleared and gets a prompt to enter the content.
  */
 package com.zalrolio.live.mall.ui.menu.mine.activity;
 
@@ -71,15 +72,37 @@
         // A second tap that ClickUtils reports as too fast is ignored, so one tap gives at most
         // one toast.
         if (!ClickUtils.isFastDoubleClick()) {
-            // Only emptiness is checked, so input of just spaces, e.g. "  ", counts as content and
-            // is accepted.
-            if (!editFeedbackContent.getText().toString().isEmpty()) {
+            // Input made only of whitespace, e.g. "  ", a newline, the full-width space U+3000 or
+            // a no-break space, counts as empty and is rejected.
+            if (!isBlank(editFeedbackContent.getText())) {
                 T.show("提交成功");
                 finish();
             } else {
+                // Drop leftover whitespace so the field's hint shows again.
+                editFeedbackContent.getText().clear();
+                editFeedbackContent.requestFocus();
                 T.show("输入你所要提交的内容");
             }
         }
     }
 
+    /**
+     * Returns true when the text is empty or consists only of blank characters. Unlike
+     * String.trim(), which only drops characters up to U+0020, this also treats the ideographic
+     * space U+3000 and no-break spaces as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace excludes the no-break spaces, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
